Once a star has been tapped, a user cannot take the rating back to nothing: tapping the first star again either leaves it as it is or switches it between half and full. An optional rating therefore cannot be undone after a stray tap. Make it possible to opt in to clearing from the first star when the rating is at its lowest step. Rating bars that do not ask for this must behave as now.

Every tap ends in one of three ways today: it fills up to the tapped star, toggles that star between half and full, or leaves the rating alone. None of these yields zero. The smallest values a tap can set belong to the star at index 0, which gives 1 or, in half steps, 0.5. A bar that starts empty can therefore be filled by touch but never emptied by touch, which is awkward wherever a rating is optional.

The natural gesture is another tap on the first star once nothing lower is left to choose. In full-step mode that means a rating of 1, and in half-step mode a rating of 0.5. I don't want to clear from 1 in half-step mode, because that tap already has a meaning: it goes down to 0.5. Clearing one step later keeps the half rating reachable and makes the sequence run 1, 0.5, 0. A long press would be an alternative, but it is harder to discover and needs a second kind of listener on each star, whereas the click handler already knows the tapped index and the current rating.

This has to be opt-in, since people may rely on a repeated tap being harmless in full-step mode. RatingBarView creates the listener with the bar and the star only, so that two-argument constructor stays and passes false for the new clearable flag. A three-argument constructor takes the choice explicitly. With the flag off, the extra condition fails at once and the tap falls through to the same comparison as before.

The check sits after the branch that fills up to a star past the last one shown, and before the branch for the last shown star. That order matters: on an empty bar the first star counts as past the last shown one, so tapping it fills it and never tries to clear again. It also has to come before the full-step case, which otherwise leaves the rating unchanged. Take full steps, a rating of 1 and a tap on index 0: the present result is 1, and with clearing enabled it is 0. In half steps, 0.5 with the same tap gives 1 today and 0 with clearing enabled, while 1 still gives 0.5 either way. A rating of 3 is above the lowest step, so tapping index 0 still takes the existing path.

Clearing goes through setStar with 0f, like the other rating changes, and the handler then carries on to its normal end instead of returning early. setStar probably accepts zero and redraws every star as empty, but that still has to be checked in RatingBarView. Tests should pin down both step sizes with the flag on and off, the refill from zero, and that a tap on index 0 at a higher rating does not clear.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one star image of a RatingBarView into a new rating, in full or half steps. It
  * compares the tapped star's index with the index of the last star now shown, then either fills up
- * to the tapped star, toggles it between half and full, or leaves the rating alone.
+ * to the tapped star, toggles it between half and full, or leaves the rating alone. A listener
+ * created as clearable also resets the rating to 0 when the first star is tapped at the lowest step.
  * Instrumentation enter and exit calls and click tracking wrap every path, including the early
  * return.
  */
@@ -21,10 +22,24 @@
 class RatingStarClickListener implements View.OnClickListener {
     final RatingBarView ratingBar;
     final ImageView imageView;
+    // Whether tapping the first star at the lowest step clears the rating.
+    final boolean clearable;
 
     RatingStarClickListener(RatingBarView ratingBar, ImageView imageView) {
+        this(ratingBar, imageView, false);
+    }
+
+    RatingStarClickListener(RatingBarView ratingBar, ImageView imageView, boolean clearable) {
         this.ratingBar = ratingBar;
         this.imageView = imageView;
+        this.clearable = clearable;
+    }
+
+    // True when the first star is tapped and the rating has no lower step left: 1 in full-step
+    // mode, 0.5 in half-step mode.
+    private boolean isLowestStepTap(View v) {
+        float lowestStep = ratingBar.stepSize == RatingBarView.StepSize.Full ? 1f : .5f;
+        return ratingBar.indexOfChild(v) == 0 && ratingBar.starStep <= lowestStep;
     }
 
     @SensorsDataInstrumented
@@ -48,6 +63,10 @@
                 // A tap past the last shown star fills up to the tapped one: with a rating of 3.5,
                 // tapping index 4 gives 5.
                 ratingBar.setStar(ratingBar.indexOfChild(v) + 1);
+            } else if (clearable && isLowestStepTap(v)) {
+                // An empty bar never gets here: its first star is past the last shown one, so the
+                // branch above fills it again.
+                ratingBar.setStar(0f);
             } else if (ratingBar.indexOfChild(v) == showStarIndex) {
                 // In full-step mode, tapping the last shown star leaves the rating unchanged.
                 if (ratingBar.stepSize == RatingBarView.StepSize.Full) {
